Fix how failures of the pay settings request are reported on the tongbao top-up screen. Once the first, loading request has timed out, the timeout's "already reported" state can outlive it. A later silent refresh that fails then says nothing, while a late unsuccessful answer to the timed-out request toasts a second time. A failing silent refresh also removes the spinner and timeout of a loading request still in progress, and any settings answer drops a pending selection reset. Each failed request should be reported exactly once, without disturbing other work. Successful answers should still fill the grid.

The screen asks for its pay settings in two ways. getPaySettings(true) shows a non-cancelable spinner and posts mRunnable with a delay of 20000 ms, and according to its comment only onCreate does this. The refreshes from onResume and onActivityResult pass false and run silently, with neither spinner nor timeout. Both kinds share the same onResult and onError code, and that code never looks at showLoading once the request has been sent. That is where the trouble starts.

The flag isFinishRequest is meant to say that the timeout has already told the user about the failure, so that a later onError for the same request stays quiet. Only onError reads it, though, and within the answer handling only onError clears it. It is a field of the activity, so nothing ties it to the request that timed out.

Take a loading request that times out after 20000 ms and then answers late with successed true. The flag is true, onResult renders the list and leaves the flag alone. The user later returns to the screen, a silent refresh runs and ends in onError. Under the present lines the flag is still true, so onError sets it to false and shows nothing, although this second request was never reported. Under the new lines that onError reaches handlePaySettingsFailure(false), which does not consult the flag and shows the error toast.

The opposite mistake exists too. If the timed-out request answers late with successed false, or with a null list, onResult goes to its else branch and calls showErrorToast without checking the flag, so one failed request is announced twice. With the new lines the same answer goes through handlePaySettingsFailure(true), finds isFinishRequest true, clears it and returns with no second toast. Both failure paths need the same rule, which is why I want them in one method rather than a second copy of the flag check in onResult.

The third problem is stopHandler. Its null-token call clears everything posted to mHandler, and its own comment says this includes a pending selection reset. That is right for tearing the screen down, but onResult and onError call it for every answer. A settings answer that lands while a selection reset is waiting silently cancels the reset. On success renderDatas probably clears the selection anyway, but on failure nothing in these lines makes up for it. Removing only mRunnable is the precise operation, and stopHandler can stay as it is for teardown, with its comment saying so.

The ownership of the spinner matters as well. If the user leaves and comes back while the loading request is still running, a silent refresh can fail first. Today that failure cancels the timeout and hides the spinner, and the original request then runs on with no time limit and no sign of it. With the new lines a silent failure only toasts; the spinner and the timeout stay until the loading request answers or runs out of time, or until another request succeeds.

Success I treat differently on purpose. When a silent refresh brings valid settings while the loading request is pending, the user has what the spinner was waiting for, so any success still removes mRunnable and dismisses the spinner. Tying success strictly to its own request would leave a non-cancelable spinner over a filled grid and could end in a timeout toast for data that has already arrived. The remaining overlap is that the older loading request may still fail afterwards and toast, as it does now; that is a real failure of that request, so I leave it.

I considered giving every request its own timeout object carrying its own flag. That would be cleaner if several loading requests could overlap, but only the silent kind is ever repeated, so the existing mRunnable and isFinishRequest are enough once only the loading request reads the flag. I also set the flag to false when a loading request starts, so it always describes the current one. showLoading becomes final because the anonymous listener now uses it, and the compiler level of the project may require that.

Two consequences deserve a check. A silent failure no longer hides a spinner that some other part of the screen has put up, which seems right, since whoever shows a spinner should be the one to remove it. And a selection reset that used to be cancelled by an answer now runs; after a successful answer it most likely clears a selection that is already empty. Launching the activity and its pay request code are untouched, so the places that start this screen see no difference.

A test should pin down the sequences rather than single calls: timeout, then late success, then a failing silent refresh gives a timeout toast and later one error toast; timeout followed by a late onError or an unsuccessful onResult gives only the timeout toast; a failing silent refresh leaves the pending timeout and spinner in place; and a successful one removes both. One more case should post another callback to mHandler and confirm that a settings answer of either kind leaves it pending.

@@ -100,8 +100,8 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Set when the timeout fires, so a later onError for the same request does not toast a second
-     * time.
+     * Set when the timeout of the loading request fires, so a late failure of that request does
+     * not toast a second time. Silent refreshes never consult it.
      */
     private boolean isFinishRequest = false;
     /**
@@ -393,8 +393,8 @@
     }
     
     /**
-     * The null-token call clears everything posted to mHandler, including the timeout and any
-     * pending selection reset.
+     * For teardown only: the null-token call clears everything posted to mHandler, including the
+     * timeout and any pending selection reset. Settings answers remove just mRunnable.
      */
     private void stopHandler()
     {
@@ -406,10 +406,11 @@
      * Only onCreate passes true. Refreshes from onResume and onActivityResult run silently and
      * without the timeout.
      */
-    private void getPaySettings(boolean showLoading)
+    private void getPaySettings(final boolean showLoading)
     {
         if (showLoading)
         {
+            isFinishRequest = false;
             mContext.showProgressDialog(getString(R.string.loading), false);
             mHandler.postDelayed(mRunnable, 20000);
         }
@@ -419,44 +420,54 @@
             public void onResult(boolean successed, String reason, List<TongbaoPaySettingItem> paySettingItems, long version,
                     String chargeSettingsTag)
             {
-                // Any answer cancels the timeout before the result is handled.
-                stopHandler();
-                dismissProgressDialog();
                 // On failure, or when the list is null, the grid keeps whatever it showed before
-                // (defaults or older data) and an error toast appears.
+                // (defaults or older data).
                 if(successed && paySettingItems != null )
                 {
+                    // Valid settings from any request end the wait of a loading request that is
+                    // still running.
+                    mHandler.removeCallbacks(mRunnable);
+                    dismissProgressDialog();
                     mSettingVersion = version;
                     mSettingTag = chargeSettingsTag;
                     renderDatas(paySettingItems);
                 }
                 else
                 {
-                    showErrorToast();
+                    handlePaySettingsFailure(showLoading);
                 }
             }
             
             @Override
             public void onError()
             {
-                // If the timeout already toasted and hid the spinner, this only clears the flag
-                // for the next request; otherwise it reports the error itself.
-                stopHandler();
-                // 超时已提示过时不再重复提示
-                if (isFinishRequest)
-                {
-                    isFinishRequest = false;
-                }
-                else
-                {
-                    dismissProgressDialog();
-                    showErrorToast();
-                }
+                handlePaySettingsFailure(showLoading);
             }
         }, getRequestTag());
     }
     
     
+    /**
+     * Both failure paths of getPaySettings end here. A silent refresh only toasts, because the
+     * spinner and the timeout belong to the loading request. The loading request ends both and
+     * toasts, unless its timeout has already done so.
+     */
+    private void handlePaySettingsFailure(boolean showLoading)
+    {
+        if (showLoading)
+        {
+            mHandler.removeCallbacks(mRunnable);
+            // 超时已提示过时不再重复提示
+            if (isFinishRequest)
+            {
+                isFinishRequest = false;
+                return;
+            }
+            dismissProgressDialog();
+        }
+        showErrorToast();
+    }
+
     /**
      * Keeps at most the first MAX_ITEM_NUM server items, then appends the custom entry. For
      * example, 10 items become 8 plus custom, 3 become 3 plus custom, and an empty list leaves
